The listener test only ever declares one system loader bean. So it cannot tell "start the loader named in hapConfig" apart from "start every SystemLoader bean". The recording loader also keeps static yes/no flags, so a loader started or stopped twice, or stopped during a start, goes unnoticed.

The tests should use at least two loader beans and pin down both behaviours:
- With a name configured, only that loader starts and stops.
- With no name, every loader starts and stops exactly once.

This is the listener's core job and it needs a real guard.

Today `startRunsEveryLoaderAndStopDestroysThem` writes a hapConfig whose globals name `systemLoader="recorder"`. It writes a Spring file with exactly one `RecordingSystemLoader` bean plus the `ssoConfigLoader` bean, starts `HapLoaderListener` on a `MockServletContext`, and checks that `RecordingSystemLoader.initialized` became true. Near the end it clears the configured name with `setSystemLoader(null)` and restarts. The comment there says that without a name every SystemLoader bean is initialised and destroyed.

With a single bean, "every bean" and "the named bean" are the same set. Take a listener that ignored the configured name and always ran all loaders: it passes the first half. Now take one that always ran only a bean called "recorder": it passes the second half. The test as written cannot tell any of these behaviours apart, although choosing between them is exactly what the `systemLoader` setting exists for.

The second weakness is in the recorder itself. `initialized` and `destroyed` are static booleans. Setting one twice looks the same as setting it once, so a start that called `init` twice is invisible. Before the second start the test resets both flags to false and then asserts they are true again. It never checks that `destroyed` stays unset while a start is running.

The flags are also static and reset only in the middle of one test. Any later test that declares the same class would start from whatever the previous run left behind.

I want counters instead of flags. `RecordingSystemLoader` will count `init` and `destroy` calls in static ints, and a sibling class `OtherRecordingSystemLoader` will count its own. Spring builds the instances, so the test has no handle on them; static state is still the simplest way to read back what happened. Two separate classes, not a subclass, keep the counters apart. A `@Before` method sets all four counters to zero, so each test starts clean whatever order JUnit picks. That needs an import of `org.junit.Before`.

The setup block is about to appear three times: the hapConfig write, the log4j properties, the Spring file with the SSO bean, and the servlet context with `HAP_HOME` and `contextConfigLocation`. I am moving it into a helper that takes the extra globals attributes and the loader bean XML and returns the prepared `MockServletContext`. The `ssoConfigLoader` bean stays in every Spring file, as it is today, because the listener probably expects it to be there. A small `loaderBean(id, type)` builder keeps the bean strings readable. The first test keeps its own `extra.xml`, since only it loads a second context.

Copying the setup into each new test is the alternative the file itself suggests, but it would triple a dozen lines of XML strings. A shared fixture file would hide what each test configures. Passing only the part that differs keeps each case's intent on one line.

In the existing test, `assertTrue(RecordingSystemLoader.initialized)` becomes `assertEquals(1, RecordingSystemLoader.initialized)`, and the destroyed check after the first stop becomes `assertEquals(1, ...destroyed)`. The second half no longer resets anything; it just keeps counting. After the restart with the name cleared, `initialized` must be 2 and `destroyed` must still be 1. That pins down that starting does not stop anything. After the second stop, `destroyed` must be 2. Every check that existed is kept or made stricter; none is loosened. The comment about clearing the name still describes what that half does.

The first new case, `aNamedLoaderIsTheOnlyOneStartedAndStopped`, declares both loader beans and configures `systemLoader="other"`. Take that input. Under a listener that honours the name, `HapSpringContextUtils.getBeans(SystemLoader.class)` has size 2 and `OtherRecordingSystemLoader.initialized` is 1. `RecordingSystemLoader.initialized` is 0. After `contextDestroyed` the destroyed counts are 1 and 0.

If the listener instead ran every loader, the recorder's count would be 1 and the test would fail. The old file could not have caught that. Checking the bean count of 2 makes sure the 0 comes from the selection and not from a bean that was never declared.

The second new case, `withoutANameEveryLoaderIsStartedAndStoppedOnce`, declares the same two beans but passes no `systemLoader` attribute. Reading hapConfig probably leaves the name null, which is the state the existing test reaches by calling `setSystemLoader(null)`. Here both init counts must be exactly 1 and both destroyed counts 0 after the start, then both destroyed counts 1 after the stop. A listener that started one loader twice, or stopped the other early, now fails.

I am putting both new cases at the end of the class so the refresh test and the quiet-stop test stay where they are. The names describe the behaviour, following the file's sentence-style method names.

One edge case needs checking. `contextInitialized` probably rereads hapConfig.xml on each start. If so, the unnamed case does not depend on the null the first test leaves behind in `AppContext`, and the named case does not inherit it either. The `@Before` reset covers the counters whatever order the tests run in. Each test writes its files into its own `TemporaryFolder`, so the hapConfig and Spring files never leak between cases.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,18 +31,38 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	/** A system loader bean that records what the start did to it. */
+	/** A system loader bean that counts what the start and the stop did to it. */
 	public static class RecordingSystemLoader implements SystemLoader {
-		static boolean initialized;
-		static boolean destroyed;
+		static int initialized;
+		static int destroyed;
 
 		public void init(ServletContext servletContext) {
-			initialized = true;
+			initialized++;
 		}
 
 		public void destroy() {
-			destroyed = true;
+			destroyed++;
 		}
+	}
+
+	/** A second system loader bean, so that picking one loader by name can be told apart from running them all. */
+	public static class OtherRecordingSystemLoader implements SystemLoader {
+		static int initialized;
+		static int destroyed;
+
+		public void init(ServletContext servletContext) {
+			initialized++;
+		}
+
+		public void destroy() {
+			destroyed++;
+		}
+	}
+
+	@Before
+	public void resetCounters() {
+		RecordingSystemLoader.initialized = RecordingSystemLoader.destroyed = 0;
+		OtherRecordingSystemLoader.initialized = OtherRecordingSystemLoader.destroyed = 0;
 	}
 
 	private File write(String path, String text) throws IOException {
@@ -59,18 +80,27 @@
 				+ body + "</beans>";
 	}
 
-	@Test
-	public void startRunsEveryLoaderAndStopDestroysThem() throws IOException {
-		write("base/hapConfig.xml", "<hap-config><globals appSysName=\"listener-test\" systemLoader=\"recorder\"/></hap-config>");
+	private static String loaderBean(String id, Class<?> type) {
+		return "<bean id=\"" + id + "\" class=\"" + type.getName() + "\"/>";
+	}
+
+	private MockServletContext servletContext(String globals, String loaders) throws IOException {
+		write("base/hapConfig.xml", "<hap-config><globals appSysName=\"listener-test\"" + globals + "/></hap-config>");
 		write("base/log4j.properties", "log4j.rootLogger=INFO, c\nlog4j.appender.c=org.apache.log4j.ConsoleAppender\n"
 				+ "log4j.appender.c.layout=org.apache.log4j.SimpleLayout\n");
-		File spring = write("spring/spring-base.xml", beans("<bean id=\"recorder\" class=\"" + RecordingSystemLoader.class.getName() + "\"/>"
+		File spring = write("spring/spring-base.xml", beans(loaders
 				+ "<bean id=\"ssoConfigLoader\" class=\"" + HapdSSOConfigLoader.class.getName() + "\"/>"));
-		File extra = write("spring/extra.xml", beans("<bean id=\"extra\" class=\"java.util.ArrayList\"/>"));
-
 		MockServletContext sc = new MockServletContext();
 		sc.addInitParameter(HapLoaderListener.HAP_HOME, home.getRoot().getAbsolutePath());
 		sc.addInitParameter("contextConfigLocation", spring.toURI().toString());
+		return sc;
+	}
+
+	@Test
+	public void startRunsEveryLoaderAndStopDestroysThem() throws IOException {
+		MockServletContext sc = servletContext(" systemLoader=\"recorder\"", loaderBean("recorder", RecordingSystemLoader.class));
+		File extra = write("spring/extra.xml", beans("<bean id=\"extra\" class=\"java.util.ArrayList\"/>"));
+
 		HapLoaderListener listener = new HapLoaderListener();
 		listener.contextInitialized(new ServletContextEvent(sc));
 
@@ -79,22 +109,23 @@
 		assertSame(web, AppContext.getApplicationContext());
 		assertTrue(AppContext.getBean("ssoConfigLoader") instanceof HapdSSOConfigLoader);
 		assertEquals(1, HapSpringContextUtils.getBeans(SystemLoader.class).size());
-		assertTrue(RecordingSystemLoader.initialized);
+		assertEquals(1, RecordingSystemLoader.initialized);
+		assertEquals(0, RecordingSystemLoader.destroyed);
 
 		HapSpringContextUtils.getInstance().loadContext(new String[] { extra.toURI().toString() });
 		assertTrue(AppContext.getBean("extra") instanceof java.util.ArrayList);
 
 		listener.contextDestroyed(new ServletContextEvent(sc));
-		assertTrue(RecordingSystemLoader.destroyed);
+		assertEquals(1, RecordingSystemLoader.destroyed);
 		assertFalse(((ConfigurableApplicationContext) web).isActive());
 
 		// Without a configured name, every SystemLoader bean is initialised and destroyed.
 		AppContext.getHapConfig().setSystemLoader(null);
-		RecordingSystemLoader.initialized = RecordingSystemLoader.destroyed = false;
 		listener.contextInitialized(new ServletContextEvent(sc));
-		assertTrue(RecordingSystemLoader.initialized);
+		assertEquals(2, RecordingSystemLoader.initialized);
+		assertEquals(1, RecordingSystemLoader.destroyed);
 		listener.contextDestroyed(new ServletContextEvent(sc));
-		assertTrue(RecordingSystemLoader.destroyed);
+		assertEquals(2, RecordingSystemLoader.destroyed);
 	}
 
 	@Test
@@ -113,4 +144,38 @@
 		assertFalse(first.isActive());
 		assertTrue(AppContext.getBean("one") instanceof java.util.ArrayList);
 	}
+
+	@Test
+	public void aNamedLoaderIsTheOnlyOneStartedAndStopped() throws IOException {
+		MockServletContext sc = servletContext(" systemLoader=\"other\"",
+				loaderBean("recorder", RecordingSystemLoader.class) + loaderBean("other", OtherRecordingSystemLoader.class));
+		HapLoaderListener listener = new HapLoaderListener();
+		listener.contextInitialized(new ServletContextEvent(sc));
+
+		assertEquals(2, HapSpringContextUtils.getBeans(SystemLoader.class).size());
+		assertEquals(1, OtherRecordingSystemLoader.initialized);
+		assertEquals(0, RecordingSystemLoader.initialized);
+
+		listener.contextDestroyed(new ServletContextEvent(sc));
+		assertEquals(1, OtherRecordingSystemLoader.destroyed);
+		assertEquals(0, RecordingSystemLoader.destroyed);
+	}
+
+	@Test
+	public void withoutANameEveryLoaderIsStartedAndStoppedOnce() throws IOException {
+		MockServletContext sc = servletContext("",
+				loaderBean("recorder", RecordingSystemLoader.class) + loaderBean("other", OtherRecordingSystemLoader.class));
+		HapLoaderListener listener = new HapLoaderListener();
+		listener.contextInitialized(new ServletContextEvent(sc));
+
+		assertEquals(2, HapSpringContextUtils.getBeans(SystemLoader.class).size());
+		assertEquals(1, RecordingSystemLoader.initialized);
+		assertEquals(1, OtherRecordingSystemLoader.initialized);
+		assertEquals(0, RecordingSystemLoader.destroyed);
+		assertEquals(0, OtherRecordingSystemLoader.destroyed);
+
+		listener.contextDestroyed(new ServletContextEvent(sc));
+		assertEquals(1, RecordingSystemLoader.destroyed);
+		assertEquals(1, OtherRecordingSystemLoader.destroyed);
+	}
 }
